The comment test and the post-writing test each chain several user flows. One covers sending, replying with a mention, deleting and reporting; the other writes a plain post and then one with an image. A failure early in a chain hides every later flow, and its name does not say what broke. Each flow should be tested on its own, losing no existing check. The tests should also confirm that Send becomes usable, that a sent comment is stored, that deletion spares other comments, that a text post carries no image, and that the composer reopens blank.

The test sendReplyWithAMentionDeleteOwnAndReportAnothers is really four tests in one body. It sends "Me!", replies to the artist's question with a mention, deletes "Me!" and finally reports the question. All four steps share one activity and one server store, so each step runs only if every step before it has passed.

That ordering is the cause of the problem. If the mention picker stops appearing, the awaitMain that looks for a MentionPickerView never succeeds, and the deletion and report checks do not run at all. Whoever reads the failure sees a name that mentions four features and cannot tell whether deletion and reporting still work.

writeAPostWithAndWithoutAnImage has the same shape. It writes "First gig!", checks the author, and then opens the composer again in the same activity for "With a picture". A regression in text posting therefore also hides whether images still upload, although the image half does not need the first post for anything.

The fix I want is to give each flow its own test, with its own launch. The alternative is to keep the chains and add messages to the assertions. That would make a failure easier to read, but the later flows would still be skipped, and the skipping is the part that matters. The price is more activity launches, which I accept for tests that are about separate features.

Splitting naively would repeat the setup four times for comments and twice for posts. The setup is short, but it has details that are easy to get wrong, such as the "1 comments" label and signing the fan in after the artist. So I put the shared steps into small private helpers beside cellButton: artistAsks stores the post and its single comment, openComments launches and waits for a known comment, and openComposer brings up an empty composer. commentsPageBackAndArriveLive opens comments in the same way, so it uses openComments too, with "4 comments" and "Comment 4".

Signing in the fan stays in each test body and is not folded into artistAsks. The report test needs the fan's id for its expected value, while the other comment tests only need the fan to be the app's user. Keeping that call in the test also leaves the important order readable: the artist asks first, and the fan signs in last.

The Send button has a gap that is worth closing while I am here. The present code checks that Send is disabled after typing "", then types "Me!" and taps it without checking that it has become enabled. The tap helper calls performClick, and Android runs the click listener from performClick even on a disabled view. With a Send button that stays disabled forever, the old sequence can therefore still post "Me!" and pass. The new sequence waits for send.isEnabled after typing "Me!", so that same button now fails the test. I wait through awaitMain because the enabled state may well be updated through a queued task.

The deletion check has a similar weakness. It asserts that no stored message has the body "Me!", but nothing earlier in the test establishes that such a body was ever stored. If the server kept the comment under a different body, the none check would hold without any deletion. The send test now asserts that the last stored message has the body "Me!", which gives the deletion check its meaning. Reading the store straight after the text appears is consistent with the reply flow, which already reads replyToId from the last message right after awaiting its text.

Deletion should also remove only the chosen comment. Today the store check would be satisfied by a delete that empties the whole list. For a store holding "Who comes tonight?" and "Me!", a faulty delete that clears both passes the none check; with the new lines it fails, because the question must still be on screen and still be in the store. I use await for the question on screen, since the list may be redrawn after a deletion.

The deletion test still sends its comment through the UI and does not place it in the store beforehand. That makes it depend on sending, but it preserves what the old chain covers, namely that a comment the fan has just posted offers deletion as its first option. The reply and report tests depend only on the artist's question, so a break in plain sending no longer stops them from being reached.

For posts, the confirm action is looked up through the fragment manager in two places, once for each composer. A confirmAction helper does that lookup afresh on each call, which matters because a second tap on "New post" opens a new composer. It keeps the single() call, so two composers present at once still make the test fail.

Splitting the post test must not lose the fact that the composer can be opened twice in one session, because the old test exercised that in passing. The text test therefore taps "New post" again after "First gig!" appears and checks that the new composer's confirm action is disabled. Confirm is enabled only when there is text, so a composer that still held "First gig!" would be caught here, where the old test overwrote the input with "With a picture" and would not have noticed.

The text test also checks that its post has no media and that the server stores no image, which makes it a proper counterpart to the image test. The image test gains one starting check: "Remove image" is absent before anything is picked, so finding it after the picker returns shows that the picked image caused it. With only one post in the store, the existing checks that read the last post, its single media item and the author's id now refer to the only post there is.

All the existing assertions keep their expected values: the "@artist " input, the question's id as replyToId, the single ClickableSpan, the report pair and the image bytes. The helpers are private and only use calls these tests already make, so no import is needed and nothing outside this class is affected. The point still to confirm by running the tests is that each flow works from a fresh launch, since the reply, deletion and report steps have so far only run after the earlier ones; I expect them to, because nothing in those steps uses what the previous step left behind, apart from the "Me!" comment that the deletion test now sends itself.

@@ -128,6 +128,38 @@
      * not to another one.
      */
     private fun Activity.cellButton(text: String, button: String) = (await(text).parent as View).findChildRecursively { it.has(button) }!!
+    private fun Activity.sendButton() = find { it.has("Send") }!!
+    /**
+     * Stores a post by the artist with the question as its only comment, and gives that comment
+     * back. Sign the fan in afterwards, so that the app's user is not the comment's author.
+     */
+    private fun artistAsks(question: String) = server.signedInUser("artist").let { artist ->
+        val post = server.content.addPost(listOf(server.content.addCategory("News"))) { ContentStore.Post(it, artist, "Hello") }
+        server.content.addMessage(post.id, artist, question)
+    }
+    /**
+     * Launches on the feed, taps the comment count with this label and waits until the given
+     * comment is on screen. The label for one comment is exactly "1 comments".
+     */
+    private fun openComments(label: String, comment: String) = launch().also { activity ->
+        tap(activity.await(label))
+        activity.await(comment)
+    }
+    /**
+     * Launches on the community board and opens the composer for a new post. community = true
+     * gives the board a category that new posts can go into.
+     */
+    private fun openComposer(): MainActivity {
+        server.content.addCategory("Community", community = true)
+        return launch(tab = R.id.community_board_dest).also { tap(it.await("New post")) }
+    }
+    /**
+     * The confirm action lives in the composer's toolbar configuration rather than in a view, so
+     * it is read and invoked directly. Each New post opens a new composer, so it is looked up on
+     * every call.
+     */
+    private fun MainActivity.confirmAction() =
+        supportFragmentManager.all().filterIsInstance<PostComposerFragment>().single().toolbarConfiguration.rightIcon!!
 
     @Test
     fun categoriesAreTabsALivePostBadgesTheTabAndALockedOneLeadsToTheWebStore() {
@@ -202,10 +234,8 @@
         // Signing the fan in last makes the fan the app's user, so the artist's comments belong to
         // someone else.
         server.signedInUser("fan")
-        val activity = launch()
-        tap(activity.await("4 comments"))
-
-        activity.await("Comment 4")
+        val activity = openComments("4 comments", "Comment 4")
+
         activity.await("Comment 1")
         // Added while the comments are open; it must appear with no further tap.
         server.content.addMessage(post.id, artist, "Live from the stage")
@@ -213,23 +243,30 @@
     }
 
     @Test
-    fun sendReplyWithAMentionDeleteOwnAndReportAnothers() {
-        val artist = server.signedInUser("artist")
-        val post = server.content.addPost(listOf(server.content.addCategory("News"))) { ContentStore.Post(it, artist, "Hello") }
-        val question = server.content.addMessage(post.id, artist, "Who comes tonight?")
-        val fan = server.signedInUser("fan")
-        val activity = launch()
-        // "1 comments" is the exact label for one comment.
-        tap(activity.await("1 comments"))
-        activity.await("Who comes tonight?")
-        val send = activity.find { it.has("Send") }!!
+    fun sendAComment() {
+        artistAsks("Who comes tonight?")
+        server.signedInUser("fan")
+        val activity = openComments("1 comments", "Who comes tonight?")
+        val send = activity.sendButton()
 
         // With empty input Send stays disabled.
         activity.type("", "Write a comment")
         assertFalse(send.isEnabled)
         activity.type("Me!", "Write a comment")
+        // performClick also works on a disabled view, so the tap alone would not show that Send
+        // became usable.
+        awaitMain { send.isEnabled }
         tap(send)
         activity.await("Me!")
+        assertEquals("Me!", server.content.messages.last().body)
+    }
+
+    @Test
+    fun replyWithAMention() {
+        val question = artistAsks("Who comes tonight?")
+        server.signedInUser("fan")
+        val activity = openComments("1 comments", "Who comes tonight?")
+        val send = activity.sendButton()
 
         // Reply on the question shows a "Replying to artist" banner that must go away once the
         // reply is sent.
@@ -252,14 +289,34 @@
         val link = (mention.text as Spanned).getSpans(0, mention.text.length, ClickableSpan::class.java)
         assertEquals(1, link.size)
 
-        // On the fan's own message the first option deletes after a confirmation; on the artist's
-        // message below the first option files a report with no confirmation.
+    }
+
+    @Test
+    fun deleteOwnComment() {
+        artistAsks("Who comes tonight?")
+        server.signedInUser("fan")
+        val activity = openComments("1 comments", "Who comes tonight?")
+        activity.type("Me!", "Write a comment")
+        tap(activity.sendButton())
+
+        // On the fan's own message the first option deletes after a confirmation.
         tap(activity.cellButton("Me!", "•••"))
         chooseInDialog(0)
         tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
         awaitMain { activity.text("Me!") == null }
         assertTrue(server.content.messages.none { it.body == "Me!" })
-
+        // Only that message goes; the artist's question stays on screen and on the server.
+        activity.await("Who comes tonight?")
+        assertTrue(server.content.messages.any { it.body == "Who comes tonight?" })
+    }
+
+    @Test
+    fun reportAnothersComment() {
+        val question = artistAsks("Who comes tonight?")
+        val fan = server.signedInUser("fan")
+        val activity = openComments("1 comments", "Who comes tonight?")
+
+        // On the artist's message the first option files a report with no confirmation.
         tap(activity.cellButton("Who comes tonight?", "•••"))
         chooseInDialog(0)
         awaitMain { server.content.reports.isNotEmpty() }
@@ -268,17 +325,10 @@
     }
 
     @Test
-    fun writeAPostWithAndWithoutAnImage() {
-        val fan = server.signedInUser("fan")
-        // community = true gives the community board a category that new posts can go into.
-        server.content.addCategory("Community", community = true)
-        val activity = launch(tab = R.id.community_board_dest)
-
-        tap(activity.await("New post"))
-        val composer = activity.supportFragmentManager.all().filterIsInstance<PostComposerFragment>().single()
-        // The confirm action lives in the composer's toolbar configuration rather than in a view,
-        // so it is read and invoked directly.
-        val confirm = composer.toolbarConfiguration.rightIcon!!
+    fun writeAPostWithTextOnly() {
+        server.signedInUser("fan")
+        val activity = openComposer()
+        val confirm = activity.confirmAction()
         // Confirm is disabled while the text is empty, enabled once text is typed, and disabled
         // again right after it is pressed.
         assertFalse(confirm.isEnabledState.value)
@@ -288,9 +338,22 @@
         assertFalse(confirm.isEnabledState.value)
         activity.await("First gig!")
         // Exactly one post exists, written by the signed-in fan.
-        assertEquals("fan", server.content.posts.values.single().author.username)
-
+        val post = server.content.posts.values.single()
+        assertEquals("fan", post.author.username)
+        assertTrue(post.media.isEmpty())
+        assertTrue(server.content.images.isEmpty())
+
+        // The next post starts from a blank composer, so there is nothing to confirm yet.
         tap(activity.await("New post"))
+        assertFalse(activity.confirmAction().isEnabledState.value)
+    }
+
+    @Test
+    fun writeAPostWithAnImage() {
+        val fan = server.signedInUser("fan")
+        val activity = openComposer()
+        // Only a chosen image can be removed, and none is chosen yet.
+        assertNull(activity.text("Remove image"))
         activity.type("With a picture", "Write a post")
         // Add image starts an activity for a result, which the test answers itself with a content
         // Uri.
@@ -306,9 +369,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(gif))
         idle()
         assertNotNull(activity.text("Remove image"))
-        // Looked up again because the second New post opened a new composer.
-        activity.supportFragmentManager.all().filterIsInstance<PostComposerFragment>().single()
-            .toolbarConfiguration.rightIcon!!.onClickListener()
+        activity.confirmAction().onClickListener()
         activity.await("With a picture")
         // The post's single media item points under the server's images path, and the only stored
         // image equals the sent bytes.
